The date-time parser only understands the full compact form yyyyMMddHHmmss. Timestamps in the same compact encoding may leave out the seconds, or the minutes and seconds, as in yyyyMMddHH or yyyyMMddHHmm. Such values currently fail with an unclear low-level error instead of being read. Both reduced forms should be accepted, with the missing fields counting as zero. A fraction of a second only makes sense when seconds are present, so a fraction given with a reduced form should be rejected. Text whose length matches none of the forms should fail with a clear IllegalArgumentException. Full 14-digit input must parse exactly as it does now.

Today parseDateTime reads six fixed slices of the text through StringUtils.substringInRange, using yearRange through secondRange. These cover positions 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. Each slice goes through Integer.parseInt, and the results go into LocalDateTime.of. The Javadoc is honest about the limit: text needs at least 14 digits at the range positions, or parsing throws. Nothing tells a short but sensible input apart from a broken one.

The gap is that compact timestamps in this encoding are not always written to the second. A value like "2024031512" or "202403151230" is a complete, well-formed timestamp that stops at the hour or the minute. With the present lines, "2024031512" parses year 2024, month 3, day 15 and hour 12. The minute slice then asks for positions 10–12 of a ten-character string. That probably ends in an index exception from the substring helper, or a NumberFormatException. Either way the caller gets an error that says nothing about the input format.

What I want is a single decision, made once at the top of parseDateTime, about which form the text is in. I plan a small private helper that looks at text.length(). Length 14 or more means the full form, and I keep "or more" on purpose. The current code happily parses the first 14 characters of longer text, and I must not break that for existing callers. Length exactly 12 means minute precision, and exactly 10 means hour precision. Every other length, such as 8, 11 or 13, gets an IllegalArgumentException that names the lengths allowed and the one received.

I considered accepting anything of at least 10 characters and reading as many fields as fit. That would take 11 or 13 characters as a reduced form and silently drop a dangling half-field. That is exactly the kind of quiet misreading a parser should not do. Requiring the reduced forms to be exact is stricter and still simple. The full form keeps its old leniency about trailing characters only because existing behaviour depends on it.

For the lengths I add three private constants next to the range fields: 10, 12 and 14. I could try to derive them from minuteRange and secondRange. But I would have to call methods on HttpStatusRange that the file does not call today, so plain constants are safer and easier to read. They stay private so the public surface of the class does not grow. The fields callers read, such as asciiRange, are untouched.

Inside parseDateTime the year, month, day and hour lines stay as they are. The minute line becomes conditional: it parses minuteRange only when the precision is at least the minute length, and otherwise uses 0. The second line does the same against the full length. Zero is the natural value for an omitted field. "2024031512" then means the start of that hour, not some arbitrary point within it.

The fraction needs a rule of its own. In the existing code a fraction is always read as parts of a second: it is right-padded to nine digits and used as nanoseconds. With a reduced form there are no seconds, and a fraction there would mean a fraction of a minute or an hour. Quietly treating it as nanoseconds would produce a wrong instant. I could implement fractional minutes and hours, but that is a larger feature than asked for and is rarely used. So when fraction is non-null and the precision is below the full length, I throw IllegalArgumentException with a message saying the fraction needs the seconds field. Null fraction with a reduced form is fine and gives zero nanoseconds, as before.

Here is a worked example. "202403151230" with a null fraction becomes 2024-03-15T12:30:00 under the new lines, where before the seconds slice at 12–14 would probably have thrown. "20240315123045" with fraction "5" follows the same path as today. Precision is 14, all six slices are read, "5" pads to "500000000", and the result is 2024-03-15T12:30:45.5. The same reduced text "202403151230" with fraction "5" now fails fast with the fraction message. "20240315" fails with the length message instead of an index error.

Caller impact is limited to inputs that failed before. The one known caller parses baseDateStr with fractionStr and converts the result to an Instant at UTC. Full 14-digit strings give the same LocalDateTime as before. The only change that caller could observe is for short text. That text used to throw something out of the substring or number parsing, and now throws either a successful result or an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches both. Non-digit characters inside a slice, other than a leading sign, still end in NumberFormatException from Integer.parseInt. Out-of-range values such as month 13 still throw from LocalDateTime.of.

A null text now fails in the helper's text.length() with a NullPointerException. Before, it probably failed inside substringInRange, so that case does not get worse. isValidNumber is untouched. It validates the fraction string on its own and has no way to know the precision of the base text, so the new fraction check belongs in parseDateTime.

The comments need to follow. The header comment says the class turns a 14-digit string into a LocalDateTime, and the parseDateTime Javadoc says text needs at least 14 digits. Both would become false, so I rewrite them to describe the three accepted forms, the zero defaults, and the two new IllegalArgumentException cases. The helper gets a short Javadoc of its own explaining why other lengths are rejected.

Tests should pin down the following. "2024031512" gives 12:00:00 and "202403151230" gives 12:30:00, both with null fraction. A 14-digit string with and without fraction gives the same values as before, and so does text longer than 14 characters. Lengths 8, 11 and 13 throw IllegalArgumentException. A reduced form with any non-null fraction, including the empty string, throws. Month 13 in a reduced form still surfaces as the DateTimeException from LocalDateTime.of.

@@ -1,7 +1,9 @@
 /*
- * Turns a compact date-time string of 14 digits, yyyyMMddHHmmss, plus an optional fraction of a
- * second into a LocalDateTime. The digit positions come from the ranges built once in the static
- * block. isValidNumber checks fraction strings before they are parsed.
+ * Turns a compact date-time string into a LocalDateTime. The full form has 14 digits,
+ * yyyyMMddHHmmss, plus an optional fraction of a second; the reduced forms yyyyMMddHH and
+ * yyyyMMddHHmm leave out the seconds, or the minutes and seconds, which then count as zero. The
+ * digit positions come from the ranges built once in the static block. isValidNumber checks
+ * fraction strings before they are parsed.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public static final HttpStatusRange minuteRange;
 
     public static final HttpStatusRange secondRange;
+
+    /** Length of the reduced form yyyyMMddHH, without minutes and seconds. */
+    private static final int HOUR_PRECISION_LENGTH = 10;
+
+    /** Length of the reduced form yyyyMMddHHmm, without seconds. */
+    private static final int MINUTE_PRECISION_LENGTH = 12;
+
+    /** Length of the full form yyyyMMddHHmmss. Longer text is parsed on its first 14 characters. */
+    private static final int SECOND_PRECISION_LENGTH = 14;
 
     static {
         asciiRange = new HttpStatusRange(0, 127, 1);
@@ -56,18 +67,41 @@
     }
 
     /**
-     * text needs at least 14 digits at the range positions, or parsing throws. LocalDateTime.of
-     * throws for out-of-range fields such as month 13.
+     * Returns how many leading characters of text carry date-time fields: 14 for the full form
+     * (or any longer text), 12 for yyyyMMddHHmm and 10 for yyyyMMddHH. Any other length is
+     * rejected, because it would cut a field in half.
+     */
+    private static int precisionLength(String text) {
+        int length = text.length();
+        if (length >= SECOND_PRECISION_LENGTH) return SECOND_PRECISION_LENGTH;
+        if (length == MINUTE_PRECISION_LENGTH || length == HOUR_PRECISION_LENGTH) return length;
+        throw new IllegalArgumentException(
+                "Date-time text must have 10, 12 or at least 14 characters, got " + length);
+    }
+
+    /**
+     * text holds 14 digits at the range positions, or exactly 12 or 10 digits for the reduced
+     * forms, in which the missing minutes and seconds count as zero. Text of any other length
+     * throws IllegalArgumentException, as does a fraction given with a reduced form. Non-digits
+     * make parsing throw, and LocalDateTime.of throws for out-of-range fields such as month 13.
      */
     public static LocalDateTime parseDateTime(String text, String fraction) {
+        int precision = precisionLength(text);
         int year = Integer.parseInt(StringUtils.substringInRange(text, yearRange));
         int month = Integer.parseInt(StringUtils.substringInRange(text, monthRange));
         int day = Integer.parseInt(StringUtils.substringInRange(text, dayRange));
         int hour = Integer.parseInt(StringUtils.substringInRange(text, hourRange));
-        int minute = Integer.parseInt(StringUtils.substringInRange(text, minuteRange));
-        int second = Integer.parseInt(StringUtils.substringInRange(text, secondRange));
+        int minute = precision >= MINUTE_PRECISION_LENGTH
+                ? Integer.parseInt(StringUtils.substringInRange(text, minuteRange)) : 0;
+        int second = precision >= SECOND_PRECISION_LENGTH
+                ? Integer.parseInt(StringUtils.substringInRange(text, secondRange)) : 0;
         int nanosecond = 0;
         if (fraction != null) {
+            // A fraction is always read as parts of a second, so the seconds field must be present.
+            if (precision < SECOND_PRECISION_LENGTH) {
+                throw new IllegalArgumentException(
+                        "A fraction of a second needs the seconds field, got " + precision + " characters");
+            }
             int pad = 9;
             CharSequence sb;
             // A fraction of nine or more characters is used as it is.
